The people DAO keyed on openaccounttime2 can read rows by key, by a bean or by several thresholds, and can update them the same ways. The only delete it offers, though, is "every row with salary above a value". There is no way to remove one row by its key, by a bean, by the two salary thresholds used elsewhere, or from a key value upward. Tests that want to remove a specific row, or clean up a key range, have to go through that broad salary delete. Please add deletes that match the existing key and condition lookups, and keep the file's descriptions accurate.

This abstract DAO declares all of its operations as abstract methods carrying @SqlParam, and EntityDao probably builds the statement from the method name prefix and the annotation. Reads use querySet with a condition or carry a condition alone, updates use updateSet with a condition, and the single delete, deleteBeansByDouble, carries only a condition ("salary > :salary") and returns int. For deletes, that condition-only shape is the whole pattern I have to follow.

The gap is plain from the method list. The key section has findDoubleByPK, findBeanByPK and findObjByPK, each overloaded for a Long and for a PeopleInfo bean, plus updateBeanByPKForOneCol and updateBeanByPKForCols. There is no delete in that section at all. Among the condition-based methods, the bean form (findBeansByBean, updateBeansByBean) and the key-range form (findLongByLong) have no delete counterpart either. The only way to remove rows today is deleteBeansByDouble. It cannot target a single key. For example, deleteBeansByDouble(1000.0) removes every row whose salary exceeds 1000.0, however many there are, and no single call removes just the row whose openaccounttime2 is 5.

I add the missing deletes in the same shape as the lookups they mirror. In the key section, right after the PK updates and behind the same dashed separator comment the file uses between groups, I declare deleteBeanByPK(Long openAccountTime2) and deleteBeanByPK(PeopleInfo bean), both with condition = "PK" and an int return. That matches how the PK reads are overloaded, so a test can delete with either the raw key or the bean it already holds. With the new lines, deleteBeanByPK(5L) probably issues a delete restricted to openaccounttime2 = 5 and returns 1 if that row existed and 0 otherwise.

After deleteBeansByDouble I add three condition deletes. deleteBeansByTwoParams(double salary, Double salary2) reuses the condition of findBeansByTwoParams. deleteBeansByBean(PeopleInfo bean) takes :salary from the bean, as findBeansByBean does. deleteBeansByLong(Long openaccounttime2) uses "openaccounttime2 >= :openaccounttime2", the counterpart of findLongByLong. With the new lines, deleteBeansByLong(100L) removes every row whose key is 100 or more, and a following findLongByLong(100L) should then return an empty list. The parameter names follow the placeholders exactly, including the lower-case openaccounttime2 that findLongByLong already uses, since binding is probably by name.

I considered routing everything through one generic delete that takes a raw condition string. The file never does that. Every method states its condition in the annotation and its parameters in the signature, and a string-based delete would break that pattern and lose the typed arguments. I also keep the return type int rather than void. deleteBeansByDouble already returns int, and a test wants the removed-row count to check that a key delete hit exactly one row.

Two comments become incomplete. The header comment only describes how update methods order their arguments, so I extend it to say that delete methods take only the condition or key values and list the ways they can select rows. The class javadoc says the PK methods take a Long, alone or inside a PeopleInfo. I note that this now covers the PK deletes too. The remark on updateBeanByPKForCols, that its key is a primitive long while the other key methods take a Long, stays true because the new PK delete uses Long.

The edge cases are mostly in the arguments. deleteBeanByPK(Long) with null probably matches nothing, or fails the same way findBeanByPK(null) does, and I leave that to the framework rather than adding a guard. A PeopleInfo whose key field is unset behaves like that null case. deleteBeansByTwoParams with a null salary2 compares against null, which matches no rows in SQL, so it deletes nothing. That is consistent with findBeansByTwoParams returning no beans for the same arguments. Nothing existing changes signature, so current callers compile and behave as before.

A test should insert a few rows with known keys and check several things. deleteBeanByPK on one key should return 1 and leave findBeanByPK on that key empty while neighbouring keys survive. The bean overload should do the same. deleteBeansByLong should remove exactly the rows findLongByLong would have listed for the same bound. deleteBeansByTwoParams and deleteBeansByBean should return the same counts that the matching find methods report beforehand.

@@ -3,7 +3,8 @@
  * by @SqlParam annotations. Single-column lookups of salary return a primitive double, while bean
  * lookups read salary, salary2 and the key. Conditions compare salary, salary2, daypay, daypay2,
  * name and birthday, and update methods take the new value first, then the condition or key values
- * in order.
+ * in order. Delete methods take only the condition or key values, and can remove rows by the key,
+ * by a bean, by one or two salary thresholds, or from a key value upward.
  */
 package com.wk.test.db.dao.normal;
 
@@ -20,6 +21,7 @@
 
 /**
  * openaccounttime2 is the key, so the PK methods take a Long, either alone or inside a PeopleInfo.
+ * This holds for the PK deletes as well as the PK reads and updates.
  */
 @Table("people")
 @PrimaryKey("openaccounttime2")
@@ -71,6 +73,20 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Deletes the row whose key equals the given Long and returns the number of rows removed.
+     */
+    @SqlParam(condition = "PK")
+    public abstract int deleteBeanByPK(Long openAccountTime2);
+
+    /**
+     * Same delete, with the key taken from the bean.
+     */
+    @SqlParam(condition = "PK")
+    public abstract int deleteBeanByPK(PeopleInfo bean);
+
+    // ---------------------------------------------------------------------------------------------
+
     @SqlParam(querySet = {"salary"}, condition = "salary2 = :salary2")
     public abstract double findDoubleByOneParam(Double salary2);
 
@@ -165,4 +181,22 @@
     @SqlParam(condition = "salary > :salary")
     public abstract int deleteBeansByDouble(double salary);
 
+    /**
+     * Deletes rows above both thresholds; salary2 is a Double that may be null.
+     */
+    @SqlParam(condition = "salary > :salary and salary2 > :salary2")
+    public abstract int deleteBeansByTwoParams(double salary, Double salary2);
+
+    /**
+     * The bean gives :salary, as in findBeansByBean.
+     */
+    @SqlParam(condition = "salary > :salary")
+    public abstract int deleteBeansByBean(PeopleInfo bean);
+
+    /**
+     * Deletes rows whose key is at or above the argument, the counterpart of findLongByLong.
+     */
+    @SqlParam(condition = "openaccounttime2 >= :openaccounttime2")
+    public abstract int deleteBeansByLong(Long openaccounttime2);
+
 }
